The program info query criteria describe a window into the program list: a start index, a count and a service type. Callers that page through a long channel list have to do the index arithmetic themselves: where the next window starts, whether anything is left, and how a page number maps to a start index. Each caller repeats this and may get it wrong, including int overflow on large values. The criteria should support paging directly: build criteria for a given page, report where the window ends, say whether more programs remain, and step to the next window. The parcel layout must not change.

Today the class holds two public ints, queryIndex and number, plus the service type stored as a short ordinal. Their field comments describe them as the start index and the count of programs to retrieve, which is a paging window. Nothing in the class knows this, though. The getProgramInfo paths in the channel managers read queryIndex and number straight into a ProgramInfoQueryCriteria. So any code that wants the second or third batch has to add number to queryIndex by hand, or multiply a page number by a page size. It also has to decide for itself when to stop.

The arithmetic itself is where mistakes creep in. queryIndex plus number, or page times pageSize, is computed in int and can silently wrap to a negative start index. Once that value is parceled it reaches the native side as a nonsense request. Putting the arithmetic next to the fields it operates on fixes this in one place.

I want four capabilities. The first is a static factory that turns a zero based page number and a page size into criteria. The second is a method that reports the exclusive end index of the window. The third is a check that takes the total program count and says whether programs remain after the window. The fourth is a method that moves the window forward by number while keeping the count and service type.

I prefer a static factory over another constructor for the page case. The existing three-int-ish constructor takes an index, a count and a type, and a page-based constructor with the same parameter types would be indistinguishable by signature. A named factory reads clearly at the call site and can validate its input. The factory rejects a negative page index or a non-positive page size with IllegalArgumentException. It computes the start index in long and also throws if that start index does not fit in an int. It then delegates to the existing constructor, so a null service type still fails the same way that constructor does.

For the end index I compute in long as well, treat a negative number as zero, and clamp to Integer.MAX_VALUE rather than throw. This is a query, and a clamped end simply means "at the limit". moveToNextPage assigns queryIndex from that end index and returns this, so callers can chain it. I mutate in place rather than returning a fresh object because the fields are already public and mutable and setServiceType mutates too. A copy would also drag in general copy semantics that this task does not need. If number is zero or negative, the end index equals queryIndex and the window does not move. hasNextPage returns false in that case, so a loop that checks hasNextPage before moving cannot spin forever.

Some examples with the criteria a test already builds, new CtvProgramInfoQueryCriteria(0, 3, E_SERVICETYPE_DTV). Today that object only offers queryIndex 0 and number 3, and the caller must know to set queryIndex to 3 next. With the new methods, getEndIndex gives 3 and hasNextPage(10) is true. After moveToNextPage, queryIndex is 3. After two more moves queryIndex is 9, getEndIndex gives 12, and hasNextPage(10) is false. forPage(2, 3, E_SERVICETYPE_DTV) yields queryIndex 6 and number 3. forPage(1000000, 5000, ...) needs a start index of 5,000,000,000, so it throws instead of producing a wrapped negative index.

Nothing existing changes behaviour. The default constructor, the three-argument constructor, the parcel constructor, getServiceType, setServiceType and writeToParcel keep their lines. The parcel still carries three ints in the same order, so the round-trip test and the receiving side are unaffected. The class comment and the field comments should mention that the window can be paged, so the purpose of the new methods is discoverable where the fields are documented.

A test should pin several things. It should check the forPage mapping and its rejection of a negative page, a zero size and an overflowing start. It should check that getEndIndex clamps near Integer.MAX_VALUE and ignores a negative number. It should check that moveToNextPage with number 0 leaves queryIndex unchanged. It should check that hasNextPage turns false exactly when the end index reaches the total. Finally, it should check that a criteria built by forPage survives the parcel round trip with the same index, count and service type.

@@ -9,7 +9,8 @@
  * @see EnumServiceType
  * @brief Program Info query criteria. Define the criteria used when trying to get
  *        program information,including query start index, query x numbers of item
- *        and the type of program.
+ *        and the type of program. The index and count form a window that can be
+ *        built from a page number and stepped forward page by page.
  */
 public class CtvProgramInfoQueryCriteria implements Parcelable {
 
@@ -30,6 +31,25 @@
         // declaration order. A null type throws NullPointerException.
         this.serviceType = ( short ) eServiceType.ordinal();
     }
+
+    /**
+     * @brief Build criteria for one page of programs.
+     * @param pageIndex zero based page number
+     * @param pageSize programs per page, must be positive
+     * @param eServiceType type of the program to retrieve
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive
+     *         or the start index does not fit in an int
+     */
+    public static CtvProgramInfoQueryCriteria forPage( int pageIndex, int pageSize, EnumServiceType eServiceType ) {
+        if ( pageIndex < 0 || pageSize <= 0 ) {
+            throw new IllegalArgumentException( "pageIndex=" + pageIndex + ", pageSize=" + pageSize );
+        }
+        long start = ( long ) pageIndex * pageSize;
+        if ( start > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException( "start index overflows: " + start );
+        }
+        return new CtvProgramInfoQueryCriteria( ( int ) start, pageSize, eServiceType );
+    }
     
     public CtvProgramInfoQueryCriteria( Parcel in ) {
         this.queryIndex = in.readInt();
@@ -38,9 +58,9 @@
         this.serviceType = ( short ) in.readInt();
     }
     
-    /** start index to retrieve program info */
+    /** start index to retrieve program info; advanced by moveToNextPage() */
     public int queryIndex;
-    /** number of programs to retrieve */
+    /** number of programs to retrieve, also the page size when paging */
     public int number;
 
     /** type of the program to retrieve */
@@ -53,6 +73,34 @@
 
     public void setServiceType( EnumServiceType eServiceType ) {
         this.serviceType = ( short ) eServiceType.ordinal();
+    }
+
+    /**
+     * @brief Index just past the last program covered by this query.
+     * @return queryIndex + number, a negative number counted as 0, clamped to Integer.MAX_VALUE
+     */
+    public int getEndIndex() {
+        long end = ( long ) queryIndex + Math.max( number, 0 );
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : ( int ) end;
+    }
+
+    /**
+     * @brief Whether programs remain after this query window.
+     * @param totalCount total number of programs of this service type
+     * @return false when number is not positive or the window reaches totalCount
+     */
+    public boolean hasNextPage( int totalCount ) {
+        return number > 0 && getEndIndex() < totalCount;
+    }
+
+    /**
+     * @brief Move the window forward by number programs, keeping number and service type.
+     *        A window with a non-positive number does not move.
+     * @return this criteria, for chaining
+     */
+    public CtvProgramInfoQueryCriteria moveToNextPage() {
+        queryIndex = getEndIndex();
+        return this;
     }
     
     public int describeContents() {
